A choice ingredient lists several items that can fill it, but only its base item counts when the game gathers configs to preload or asks whether the ingredient matches a rarity. The alternatives are never announced for preloading, so their resources may not be ready when a player picks one. A rarity that only an alternative has is reported as no match. Both answers should take in the base item and every listed alternative. Plain item and level item ingredients, and choices with no alternatives listed, must keep behaving as they do now.

ChoiceLevelItem extends LevelItem and adds an options array of ItemConfigReference, and its allowsMultipleItems returns true. So the class says openly that more than one item can fill it. What it inherits from Item, though, is written for exactly one reference, the item field. Two of those inherited answers are wrong for a choice: the preloads and the rarity match.

In Item, getPreloads adds a Preloadable.Config for item, looks up the config, and passes the set on to the original so it can add what it needs. Every step uses the single item field. Nothing there knows about options, and ChoiceLevelItem has no version of its own, so an alternative reaches the set only if something else happens to put it there.

matchesRarity has the same shape. It fetches the original through getConfig(cfgmgr), which resolves item, and compares original.rarity with the argument. For a choice this tells the caller about the base item alone, while the question is asked of the ingredient as a whole. The base class comment speaks of "the required item", which is precise for a plain ingredient and too narrow for a choice.

Take a choice whose base item has rarity 2 and whose single option has rarity 3. Today matchesRarity returns true for 2 and false for 3, although the option is a listed way to fill the ingredient. With the options taken into account it returns true for 2, because the inherited test still runs first, and true for 3, because the loop reaches the option. For 4 it is false before and after. Preloading follows the same pattern: today only the base reference is added, and afterwards the base and the option both are, each followed by whatever its original contributes.

The repair belongs in ChoiceLevelItem, since that is the class that owns options. I could paste the lookup and the set handling into the new overrides, but then the rule about add returning false would live in two places and could drift. I prefer to give Item small protected helpers that work on any reference or original: a getConfig that takes a reference, preloadItem, and hasRarity. Item calls them for its own field, and ChoiceLevelItem calls them again for each option.

Another route is to have Item loop over some overridable list of accepted references, with the choice class supplying a longer one. That is tidy, but it makes every plain ingredient build a collection just to hold one element, and it adds a wider concept than two methods need. Calling super and then looping is shorter and leaves the simple classes reading as they do now.

The early return in getPreloads deserves care. When the reference is already in the set, the method stops, which is right for that one reference but must not stop the options. Suppose two choices share a base item, the first listing option B and the second option C. When the second is processed, the base is already present and its add returns false. If the options loop sat behind that same return, C would be lost. With the return inside preloadItem, only the work for the base is skipped and the loop still goes on to C. The guard against repeated work and cycles applies to each option separately.

Unset references need no new rule. The item field is marked nullable, and today's code already hands it to Preloadable.Config and to cfgmgr.getConfig as it is. An option whose ref is unset takes the same path, and a lookup that yields no config gives a null original, which both preloadItem and hasRarity tolerate. I do not add a special case for an option entry that is itself null; the array is filled through the editor, so that is probably not a state it produces. An empty options array, which is the default, makes both loops do nothing, so such a choice gives exactly the inherited answers.

For plain and level items the results stay put. Item.getPreloads performs the same add, the same lookup and the same forwarding in the same order, only through preloadItem. Item.matchesRarity still goes through getConfig(cfgmgr), so a subclass that overrides that method keeps its influence, and the comparison is unchanged. The one-argument getConfig keeps its signature and simply passes item to the new overload.

Callers will notice two things. The preload set for anything holding a choice ingredient grows by the alternatives and what they need in turn, so loading may take somewhat more work up front; that is the point of preloading, because any of those items can be the one that gets used. And a rarity query on a choice can now be true where it was false, never the reverse, since the base test is kept and the loop only adds matches. Recipes and missions both hold arrays of IngredientConfig, so either can carry a choice and benefit.

The comments have to follow. The text on matchesRarity in the base class should cover items accepted in place of the required one, otherwise the override contradicts it. The comment on options, "The potential choices", leaves it unclear whether the base item has to be repeated in the array; saying that they stand in for the base item answers that and explains why the overrides start from super. I leave the display side of a choice alone, meaning its name and icon, because how to present several items to a player is a separate decision.

A test should build a choice with a base and two options of differing rarities and check that each of the three rarities matches and a fourth does not. For preloads it should check that all three references end up in the set, then run two choices sharing a base through one set and confirm that the second one's option is still there. A plain Item, a LevelItem and a choice with no options should be pinned to the answers they give today, so that the shared helpers cannot quietly alter them.

@@ -76,46 +76,70 @@
         @Override // documentation inherited
         public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
         {
+            preloadItem(cfgmgr, item, preloads);
+        }
+
+        @Override // documentation inherited
+        public String summarize ()
+        {
+            return count + "x " + (item == null ? "--" : item.getName());
+        }
+
+        @Override // documentation inherited
+        public boolean matchesRarity (ConfigManager cfgmgr, int rarity)
+        {
+            return hasRarity(getConfig(cfgmgr), rarity);
+        }
+
+        /**
+         * Returns the implementation entry.
+         */
+        protected ItemConfig.Original getConfig (ProjectXContext ctx)
+        {
+            return getConfig(ctx.getConfigManager());
+        }
+
+        /**
+         * Returns the implementation entry.
+         */
+        protected ItemConfig.Original getConfig (ConfigManager cfgmgr)
+        {
+            return getConfig(cfgmgr, item);
+        }
+
+        /**
+         * Returns the implementation entry of the referenced item.
+         */
+        protected ItemConfig.Original getConfig (
+            ConfigManager cfgmgr, ConfigReference<ItemConfig> ref)
+        {
+            ItemConfig config = cfgmgr.getConfig(ItemConfig.class, ref);
+            return (config == null) ? null : config.getOriginal(cfgmgr);
+        }
+
+        /**
+         * Adds the referenced item, and whatever it needs in turn, to the preloads.
+         */
+        protected void preloadItem (
+            ConfigManager cfgmgr, ConfigReference<ItemConfig> ref, PreloadableSet preloads)
+        {
             // add returns false for a reference already in the set, which stops repeated work and
             // cycles between configs.
-            if (!preloads.add(new Preloadable.Config(ItemConfig.class, item))) {
+            if (!preloads.add(new Preloadable.Config(ItemConfig.class, ref))) {
                 return;
             }
-            ItemConfig config = cfgmgr.getConfig(ItemConfig.class, item);
-            ItemConfig.Original original = (config == null) ? null : config.getOriginal(cfgmgr);
+            ItemConfig.Original original = getConfig(cfgmgr, ref);
             if (original != null) {
                 original.getPreloads(cfgmgr, preloads);
             }
         }
 
-        @Override // documentation inherited
-        public String summarize ()
-        {
-            return count + "x " + (item == null ? "--" : item.getName());
-        }
-
-        @Override // documentation inherited
-        public boolean matchesRarity (ConfigManager cfgmgr, int rarity)
-        {
-            ItemConfig.Original original = getConfig(cfgmgr);
+        /**
+         * Returns whether the implementation entry exists and has the given rarity.
+         */
+        protected boolean hasRarity (ItemConfig.Original original, int rarity)
+        {
             return original != null && original.rarity == rarity;
-        }
-
-        /**
-         * Returns the implementation entry.
-         */
-        protected ItemConfig.Original getConfig (ProjectXContext ctx)
-        {
-            return getConfig(ctx.getConfigManager());
-        }
-
-        /**
-         * Returns the implementation entry.
-         */
-        protected ItemConfig.Original getConfig (ConfigManager cfgmgr)
-        {
-            ItemConfig config = cfgmgr.getConfig(ItemConfig.class, item);
-            return (config == null) ? null : config.getOriginal(cfgmgr);
         }
     }
 
@@ -172,7 +196,7 @@
      */
     public static class ChoiceLevelItem extends LevelItem
     {
-        /** The potential choices. */
+        /** The items that may fill this ingredient in place of the base item. */
         @Editable
         public ItemConfig.ItemConfigReference[] options = new ItemConfig.ItemConfigReference[0];
 
@@ -180,6 +204,30 @@
         public boolean allowsMultipleItems ()
         {
             return true;
+        }
+
+        @Override // documentation inherited
+        public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
+        {
+            super.getPreloads(cfgmgr, preloads);
+            // Any of the options may end up being used, so each is preloaded like the base item.
+            for (ItemConfig.ItemConfigReference icr : options) {
+                preloadItem(cfgmgr, icr.ref, preloads);
+            }
+        }
+
+        @Override // documentation inherited
+        public boolean matchesRarity (ConfigManager cfgmgr, int rarity)
+        {
+            if (super.matchesRarity(cfgmgr, rarity)) {
+                return true;
+            }
+            for (ItemConfig.ItemConfigReference icr : options) {
+                if (hasRarity(getConfig(cfgmgr, icr.ref), rarity)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -278,7 +326,7 @@
     }
 
     /**
-     * Returns whether the required item has the given rarity.
+     * Returns whether the required item, or any item accepted in its place, has the given rarity.
      */
     public boolean matchesRarity (ConfigManager cfgmgr, int rarity)
     {
